Turning an area text back into area ids works only when every name is spelled exactly like its label in the area tree. People commonly write "广东 深圳 南山" instead of "广东省 深圳市 南山区", and that text gives no ids at all, so the area must be picked by hand. Such shortened names should resolve too, but never to a guess when more than one area fits.

resolveAreaValuesByText walks the tree level by level, and at each level it takes the node whose label equals the name, or breaks out of the loop. The comparison is strict equality, so a name without its administrative ending never matches. The break also makes one short name costly, because every name after it is ignored even if it is spelled in full.

Assume the tree holds 广东省, 深圳市 and 南山区 under each other. For "广东 深圳 南山" the present lookup finds no label equal to "广东", breaks at once, and the result is empty. For "广东省 深圳 南山区" it finds the province, breaks at "深圳", and the result is the province id followed by two empty strings. With the new lookup, "广东" matches 广东省, "深圳" matches 深圳市 and "南山" matches 南山区, so both texts give all three ids.

I put the lookup of one level into findAreaByName and keep the exact comparison as its first step. Any name that matches today therefore still gets the same node. Only when that fails do I look for labels that equal the name plus one ending from a fixed list. A bare prefix test would be shorter, but it would let an arbitrary fragment match any longer label that happens to begin with it. Cutting endings off both sides is also possible, but it would treat "和田市" and "和田县" as the same name, although the writer has said which one is meant. Appending an ending to the written name avoids both problems.

Ambiguity is the case that needs care, since a wrong district in an address is worse than an empty one. A city and a county at the same level can share a stem, as with 和田市 and 和田县, so the short name "和田" has two candidates there. The helper then returns null, and the loop breaks just as it does for an unknown name, so the ids found so far are kept. The list includes the longer endings of the autonomous and special administrative regions, so "广西" reaches 广西壮族自治区 and "香港" reaches 香港特别行政区, provided the tree uses those labels. Autonomous prefectures and counties carry the names of ethnic groups in their labels, and I leave those out, so they still need the full name.

The comment on resolveAreaValuesByText has to mention the shortened form and the ambiguous case, because callers will see ids for texts that resolved only partly or not at all before. A test should pin down four cases: the full text and the short text give the same ids, a mixed text resolves past its short name, an exact label wins over a label that only adds an ending, and a stem with two candidates leaves its level and the following ones empty.

@@ -123,10 +123,34 @@
     return code == "" || code == DOMESTIC_PHONE_AREA_CODE || code == "86"
 }
 
+// The endings that an area text may leave out of a name ("广东" for "广东省").
+private val AREA_NAME_SUFFIXES = listOf("省", "市", "区", "县", "旗", "盟", "地区", "自治区", "壮族自治区", "回族自治区", "维吾尔自治区", "特别行政区")
+
+/**
+ * The area in level whose label is name; else the only one whose label is name and one of the
+ * endings above; null when no area fits, or when several do ("和田" for "和田市" and "和田县").
+ */
+private fun findAreaByName(level: UTSArray<UTSJSONObject>, name: String): UTSJSONObject? {
+    val exact = level.find(fun(item: UTSJSONObject): Boolean {
+        return safeGetString(item, "label") == name
+    })
+    if (exact != null) {
+        return exact
+    }
+    val candidates = level.filter(fun(item: UTSJSONObject): Boolean {
+        val label = safeGetString(item, "label")
+        return AREA_NAME_SUFFIXES.any(fun(suffix: String): Boolean {
+            return name + suffix == label
+        })
+    })
+    return if (candidates.length == 1) candidates[0] else null
+}
+
 /**
  * The ids (province, city, region) of the area names in text, separated by spaces, looked up
- * level by level in the domestic and then the overseas tree; empty when the province is not
- * found, and "" for a level that is not.
+ * level by level in the domestic and then the overseas tree; a name may leave out its ending
+ * ("广东 深圳 南山") where only one area fits. Empty when the province is not found, and "" for
+ * a level that is not.
  */
 fun resolveAreaValuesByText(bundle: AreaDataBundle, text: String): UTSArray<String> {
     val names = text.trim().split(" ").filter(fun(name: String): Boolean {
@@ -135,9 +159,7 @@
     val values = UTSArray<String>()
     var level: UTSArray<UTSJSONObject> = bundle.domestic.concat(bundle.overseas)
     for (name in names) {
-        val node = level.find(fun(item: UTSJSONObject): Boolean {
-            return safeGetString(item, "label") == name
-        }) ?: break
+        val node = findAreaByName(level, name) ?: break
         values.push(safeGetString(node, "value"))
         level = safeGetObjectArray(node, "children")
     }
